When the album list reuses a row for a different album, nothing in the row drops the previous album's cover. The name and count change at once, but the old picture can sit beside them until the new cover loads, or for good if the load fails or the album has no cover.

A row bound to a different cover should go back to the look it had before any cover was loaded, until its own picture arrives. Refreshing a row with the same cover must not blank it. Users pick albums by thumbnail, so a wrong one misleads them.

The list reuses these rows. The adapter creates an AlbumItemView when it needs one, otherwise casts the view it is handed, and calls update with the model at that position. So one row instance serves many albums during a scroll, and whatever a setter does not overwrite at that moment is left over from the album before.

For the texts that is harmless. The update method calls setAlbumImage, setName and setCount in turn, and the count is written directly with setHint, so the new value is in place when the call returns. The cover is different. setAlbumImage only builds options and passes the URL, ivAlbum and those options to displayImage. The picture probably arrives later, because it has to be read and decoded, and the options turn the disk cache off, so a cover that has left memory has to be fetched from its source again.

Nothing in setAlbumImage touches ivAlbum before that request. The options set caching, the bitmap config, scale type, resize size and fade duration, but name no image for the loading or failed state. Unless the loader clears the view on its own, which I can't assume, the old bitmap stays until the new one replaces it. If the new load fails, or the recent value is null or empty, it may never be replaced.

Take a row that shows an album whose recent value is "file:///camera/1.jpg" and is then reused for one with "file:///shots/9.jpg". With the present lines the name and count switch immediately, while ivAlbum still holds the drawable for 1.jpg when displayImage is called. With the new lines the two URLs are compared first, they differ, ivAlbum goes back to its initial drawable, and only then is 9.jpg requested. The worst the user sees is a row without a thumbnail, for a short moment or for good if 9.jpg fails to load, not the thumbnail for 1.jpg.

The simplest fix would be to call setImageDrawable(null) on every bind. I don't want that, for two reasons. First, the inflated layout may give ivAlbum a picture of its own, and setting null would wipe it for good. Reading the drawable in the constructor, straight after the lookup and before any load can have run, gives me whatever the layout starts with. If that is nothing, the value is null and restoring it simply empties the view, so one field covers both cases.

Second, the adapter may bind a row again for the same album, for instance when the list is refreshed. Clearing each time could make every visible thumbnail blink although nothing changed. So the row remembers the URL it was last given and resets only when the next one differs. With "file:///camera/1.jpg" passed twice, the second call finds the URLs equal, leaves the drawable alone and goes on to displayImage exactly as today. TextUtils.equals handles a null on either side, which matters because the remembered value starts out null.

I considered skipping displayImage when the URL is unchanged or empty, and decided against both. An unchanged URL may belong to a load that failed earlier, and asking again gives it another chance. With an empty URL, a load for the previous album may still be running, and handing the view to the loader again is probably what lets it drop that older request. Returning early could let the old cover land on the cleared row. Keeping the call unconditional also means this row asks the loader for the same things, in the same order, as it does now.

A loading or failure image in DisplayImageOptions would be another route, but the builder calls here show no such setting, and I would have to pick a picture for it. The adapter is not the right place either: ivAlbum is private to the row, and setAlbumImage is public, so the protection belongs where the cover is set and then holds for any direct caller too.

One limit remains. If a slow load for the earlier album finishes after the row has been rebound, whether its result is discarded is up to the loader. The reset doesn't make that case worse, but it doesn't settle it either, and it still has to be checked against the loader's handling of a reused ImageView. When a cover comes from memory the loader may set it straight away, in which case the reset and the new picture should fall within the same frame and nothing flickers.

The comments need to follow the behaviour. The description of setAlbumImage should say that a different URL first restores the initial look. The constructor comment should record that the drawable is read after the lookup and before any cover is loaded, since moving that line would quietly break the reset. The remark in update is a good place to say why the cover needs care while the two texts do not.

A test should use a loader that never delivers. Bind a row to one URL, put a marker drawable into ivAlbum as if the load had finished, then bind a second URL and check that the drawable is the one the row had after construction. Binding the first URL again instead must leave the marker in place. A third case binds null after a real URL and expects the initial drawable. In all three, displayImage should still be called once per bind with the URL that was passed in.

@@ -3,6 +3,10 @@
  * constructor inflates the row layout into this LinearLayout and looks up the three child views.
  * Each setter then fills one of them, and update copies an AlbumModel into the row by calling all
  * three setters in turn.
+ *
+ * Rows are reused for other albums while the list scrolls. The texts are replaced at once, but a
+ * cover arrives only when its load is done, so the row drops the cover of the previous album
+ * itself before it asks for a different one.
  */
 package com.ctrip.dorlevio.kit.view.widget.photopicker.view;
 
@@ -11,6 +15,8 @@
 import android.common.lib.imageloader.fresco.ImageResizeOptions;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +35,16 @@
     private ImageView ivAlbum;
     private TextView tvName;
     private TextView tvCount;
+    /**
+     * What ivAlbum shows before any cover is loaded, as set by the layout. Null if the layout
+     * sets no image.
+     */
+    private Drawable emptyCover;
+    /**
+     * The URL last passed to setAlbumImage, whether or not its load succeeded. Null until the
+     * first cover is set.
+     */
+    private String coverUrl;
 
     /**
      * Delegates to the two-argument constructor, so rows created in code also inflate their
@@ -41,11 +57,15 @@
     /**
      * Loads the cover into ivAlbum as a 64 dp square, decoded as RGB_565 and center-cropped. It is
      * cached in memory only and appears with no fade.
+     *
+     * If the URL differs from the last one, ivAlbum first goes back to its initial look, so that
+     * a slow, failed or missing cover does not leave another album's picture in the row.
      */
     public void setAlbumImage(String imageUrl) {
         if (PatchProxy.proxy(new Object[]{imageUrl}, this, changeQuickRedirect, false, 4258, new Class[]{String.class}).isSupported) {
             return;
         }
+        dropStaleCover(imageUrl);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
@@ -56,6 +76,19 @@
                 .setFadeDuration(0).build();
 
         ImageLoaderManager.getInstance().displayImage(imageUrl, ivAlbum, options);
+    }
+
+    /**
+     * Restores the initial look of ivAlbum if it was last used for a cover other than
+     * nextUrl, and remembers nextUrl. The same URL again leaves the picture alone, so a
+     * refresh of the list does not make the thumbnails blink.
+     */
+    private void dropStaleCover(String nextUrl) {
+        if (TextUtils.equals(nextUrl, coverUrl)) {
+            return;
+        }
+        ivAlbum.setImageDrawable(emptyCover);
+        coverUrl = nextUrl;
     }
 
     public void setCount(int count) {
@@ -78,7 +111,8 @@
         if (PatchProxy.proxy(new Object[]{album}, this, changeQuickRedirect, false, 4259, new Class[]{AlbumModel.class}).isSupported) {
             return;
         }
-        // The model's recent value is used as the cover image URL.
+        // The model's recent value is used as the cover image URL. It is passed on even when it is
+        // empty, so that a reused row lets go of the cover of the album it showed before.
         setAlbumImage(album.getRecent());
         setName(album.getName());
         setCount(album.getCount());
@@ -86,12 +120,14 @@
 
     /**
      * Inflates with attachToRoot set to true so the row's views become children of this layout;
-     * the three lookups below depend on this and must come after the inflate.
+     * the three lookups below depend on this and must come after the inflate. The empty cover is
+     * read right after ivAlbum is found, while no load can have changed its drawable yet.
      */
     public AlbumItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.dorlevio_list_item_album, this, true);
         ivAlbum = (ImageView) findViewById(R.id.iv_album_la);
+        emptyCover = ivAlbum.getDrawable();
         tvName = (TextView) findViewById(R.id.tv_name_la);
         tvCount = (TextView) findViewById(R.id.tv_count_la);
     }
